Choosing several comics in the download list depends on state that exists only in memory. When the rows are read from the database again, every tick and every visible checkbox is gone, so a refresh in the middle of choosing throws the user's choice away. Hiding a checkbox also leaves its tick set, so an old choice can come back later. Please make it possible to carry the selection over to freshly loaded rows, and to start, end, fill, check and collect the selection for a whole list. Existing per-row calls and the stored table must stay as they are.

The two flags behind the selection, isSelect and isShowSelect, both carry @Ignore, so the ORM does not store them. When a row is read, the ORM builds the entry through the empty constructor, and both booleans start out false. That is right for the table, since a tick in a list is not download state, but it means a reloaded entry knows nothing about what the user was doing a moment earlier.

The cause is therefore not a wrong value anywhere but a missing step. The old entries still hold the flags, the new entries have the same comic ids, and nothing in the class brings the two together. Any screen that reloads during a selection has to write that matching itself or lose the choice.

The second weakness sits in setShowSelect. It assigns isShowSelect and nothing else, so hiding the checkbox of a ticked entry leaves isSelect true. If the same object is shown with a checkbox again, it is already ticked, although the user has left the selection in between. For a list whose selection probably leads to a batch action, a choice nobody remembers making is unpleasant.

The obvious alternative is to drop @Ignore and let the ORM keep the flags. I reject that, because it would add two columns to an existing table and would make a half-finished selection survive an app restart. The user wants the choice to survive a refresh, not to be stored for good. So the flags stay in memory, and the class gets an operation that copies them from the earlier rows to the reloaded ones.

A second alternative is to have setShowSelect(false) clear the tick itself. That is tempting, but it is a public per-row setter, and existing code may set the two flags in any order. Changing what it does to the other flag could alter results for such callers. I leave its body alone, state in a comment that the tick stays, and put the clearing into setSelectMode, which works on the whole list and which a caller picks deliberately.

For the carry-over, restoreSelection takes the previous list and the reloaded one. It first walks the previous rows, collects the ids of the ticked ones and notes whether any of them shows a checkbox. Only then does it write to the reloaded rows. Finishing all reading before the first write matters, because the two lists may share entry objects, and then an early write could disturb a later read.

The matching goes by comic id, the same rule equals uses. I keep the ids as strings in a HashSet instead of searching the old list once per new row, which would be quadratic. I also do not put the entries themselves into a hash collection, since that would rest on their hash agreeing with the id-based equality, and a set of id strings needs no such assumption.

Take a previous list with comic "7" ticked and comic "9" not ticked, both showing checkboxes, and a reloaded list with "7", "9" and a new comic "12". Today all three fresh entries have isSelect false and isShowSelect false, so the checkboxes vanish along with the choice. With restoreSelection, "7" comes out ticked, "9" and "12" come out unticked, and all three show a checkbox. The new comic joins the running selection visually but is never chosen on the user's behalf.

For the stale tick, take one entry with both flags true. Calling setShowSelect(false) on it gives isShowSelect false and isSelect true, and that remains so. Calling setSelectMode with false on a list holding that entry gives false for both. Calling it with true only shows the checkboxes and leaves ticks untouched, so a screen that preselects a row before entering the mode does not lose that row.

The remaining operations are the ones a selection bar needs. setAllSelected ticks or unticks every row, isAllSelected tells whether a select-all box should appear checked, and getSelected returns the chosen rows in list order. For an empty list isAllSelected returns false, because a checked select-all box above no rows would be misleading. getSelected builds a new list, so a caller can remove the chosen rows from the original while walking the result.

Some edges of restoreSelection deserve a decision. A ticked comic that no longer appears in the reloaded rows is simply dropped, since only reloaded rows are written. An entry with a null comicId is never collected, so it always comes out unticked, which agrees with equals, where such an entry matches nothing. If the previous list is empty, no row can tell that a selection is running, so the checkboxes come out hidden, and a screen in that position has to call setSelectMode itself. I do not add null handling for the lists; they are expected to exist.

All of this can live in static methods on ComicEntry, because the flags and the id are private here and no extra state is needed. No instance field is added, so the mapped columns stay the same. The class is Serializable without a declared version id in the lines I touch, so new methods probably change the computed one; that matters only if serialized entries are kept across app versions, which is unlikely but worth a check.

Several comments have to move along with this. The description at the top says the selection is lost on reload, which is now true only when nobody carries it over. The notes on the two fields, on the empty constructor and on equals should point to the same operation, so that someone who meets fresh rows with blank flags finds the remedy. DownLoadControlAdapter reads names, covers and counts from the entries, and none of those is affected, while the screens that reload the list still have to adopt the new calls.

A test should pin down the three-comic example, including that "12" shows a checkbox but has no tick. It should also cover a vanished ticked comic, a null id, an empty previous list, and the same list passed as both arguments, where ticks of rows with an id must survive. For setSelectMode I would assert that leaving clears ticks and entering keeps them, and next to it that setShowSelect(false) alone still leaves isSelect true. Finally, getSelected should keep the order and leave its input unchanged, and isAllSelected should be false for an empty list and for a list with one unticked row.

@@ -1,7 +1,9 @@
 /*
  * Persists per-comic download state as a Sugar ORM record with a unique COMIC_ID column, completed
  * and total counts and a task status. isSelect and isShowSelect are marked @Ignore, so they are
- * list-selection state that lives only in memory and is lost when a row is reloaded. Names are
+ * list-selection state that lives only in memory and is lost when a row is reloaded, unless
+ * restoreSelection carries it over from the rows shown before. setSelectMode, setAllSelected,
+ * isAllSelected and getSelected work on the selection of a whole list. Names are
  * stripped of HTML on the way in. isFileExists delegates to DownloadFileUtils, and equality is
  * decided by comic id alone.
  */
@@ -16,6 +18,10 @@
 import com.sina.anime.widget.download.DownloadFileUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ComicEntry extends SugarRecord implements Serializable{
     //漫画id
@@ -31,10 +37,10 @@
     private int totalSize;
     //任务状态
     private int taskStatus;
-    //是否选择该项
+    //是否选择该项（不入库，重新加载后用restoreSelection恢复）
     @Ignore
     private boolean isSelect;
-    //是否显示选择
+    //是否显示选择（不入库，重新加载后用restoreSelection恢复）
     @Ignore
     private boolean isShowSelect;
     //漫画类型
@@ -42,6 +48,8 @@
 
     /**
      * Used by Sugar ORM to create instances when reading rows; comic_type keeps its default of 1.
+     * Such an instance is not selected and shows no checkbox until restoreSelection or the setters
+     * say otherwise.
      */
     public ComicEntry() {
     }
@@ -71,6 +79,10 @@
         return isShowSelect;
     }
 
+    /**
+     * Only shows or hides the checkbox of this row; a tick that is already set stays. To end the
+     * selection of a whole list and clear its ticks, use setSelectMode.
+     */
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
     }
@@ -138,7 +150,8 @@
 
     /**
      * Two entries are equal when their comic ids match, so list lookups and removals match by id;
-     * an entry whose comicId is null equals nothing, not even itself.
+     * an entry whose comicId is null equals nothing, not even itself. restoreSelection pairs rows
+     * by the same rule.
      */
     @Override
     public boolean equals(Object obj) {
@@ -149,4 +162,75 @@
         }
         return false;
     }
+
+    /**
+     * Starts or ends selection for the whole list. Starting shows the checkboxes and keeps ticks
+     * that are already set; ending hides the checkboxes and clears every tick.
+     */
+    public static void setSelectMode(List<ComicEntry> entries, boolean selectMode) {
+        for (ComicEntry entry : entries) {
+            entry.isShowSelect = selectMode;
+            if (!selectMode) {
+                entry.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks every row; whether the checkboxes are shown does not change.
+     */
+    public static void setAllSelected(List<ComicEntry> entries, boolean select) {
+        for (ComicEntry entry : entries) {
+            entry.isSelect = select;
+        }
+    }
+
+    /**
+     * True when every row is ticked. An empty list counts as not selected.
+     */
+    public static boolean isAllSelected(List<ComicEntry> entries) {
+        for (ComicEntry entry : entries) {
+            if (!entry.isSelect) {
+                return false;
+            }
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Returns the ticked rows in list order. The result is a new list, so the caller may remove
+     * its rows from entries while walking it.
+     */
+    public static List<ComicEntry> getSelected(List<ComicEntry> entries) {
+        List<ComicEntry> selected = new ArrayList<>();
+        for (ComicEntry entry : entries) {
+            if (entry.isSelect) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Carries the selection of the rows shown before over to rows just read from the database.
+     * Ticks follow the comic id. If any previous row shows its checkbox, all reloaded rows do, so
+     * a comic that is new in the list can be chosen too, but it starts unticked.
+     */
+    public static void restoreSelection(List<ComicEntry> previous, List<ComicEntry> reloaded) {
+        boolean selectMode = false;
+        Set<String> selectedIds = new HashSet<>();
+        //先读完旧数据再写入，两个列表可能包含同一对象
+        for (ComicEntry entry : previous) {
+            if (entry.isShowSelect) {
+                selectMode = true;
+            }
+            if (entry.isSelect && entry.comicId != null) {
+                selectedIds.add(entry.comicId);
+            }
+        }
+        for (ComicEntry entry : reloaded) {
+            entry.isShowSelect = selectMode;
+            entry.isSelect = selectedIds.contains(entry.comicId);
+        }
+    }
 }
